The bonus list does not follow a switch between day and night mode properly. A row keeps whatever layout it was first inflated with. When the list is redrawn after the mode changes, recycled rows keep the old mode's text colours, while their backgrounds use the new mode's selectors. The result is a mixed, hard-to-read list until every row happens to be created fresh. Each row should always show the layout and background of the mode in force when it is bound, and rows should still be reused while the mode stays the same.

Today getView inflates a row only when convertView is null. It chooses lt_bouns_item or night_lt_bouns_item from AppContext.BOTI_MODE_SUN_NIGHT at that moment and caches the seven views in a ViewHolder stored as the row's tag. The comment above that block says so plainly: the layout stays with the row for as long as it is recycled. The background, though, is re-chosen from the flag on every bind. These two decisions are made at different times from the same global flag. Once the flag flips, they disagree for every recycled row.

Take a concrete case. A row is inflated while BOTI_MODE_SUN_NIGHT is true, so it uses lt_bouns_item. The user then switches modes, the flag becomes false, and the list rebinds. That row comes back as convertView for position 1. The present lines keep the day layout and set night_listitem_white_selector on its item_layout, which is a night background under day text styling. Under the new lines, the holder records that it was built in day mode. That no longer matches false, so the row is dropped and a night_lt_bouns_item row is inflated, and it gets the same night_listitem_white_selector. If instead the flag is still true when that row comes back, nothing differs from today: the holder matches, the row is reused, and only the texts and stripe are rebound.

The cause is that a recycled row carries no record of the mode it was built for. So the fix is to remember that mode in the ViewHolder, next to the cached views. I give ViewHolder a boolean sunNight field, set once when the row is inflated. On each bind, if convertView's holder was built for a different mode, I treat the row as unusable and inflate a new one. I also read the flag once into a local at the top of getView. The layout check and the background choice then use the same value, even if something flips the global in between.

The code suggests another route: report two item view types, one per mode, through getItemViewType and getViewTypeCount. The list's recycler would then never hand a day row to a night bind. That works in principle, but it reaches into how the base ArrayListAdapter and the list treat view types. The base class probably leaves those methods at their defaults, but that still has to be checked. View types also leave the old mode's scrap rows in the recycler. A check on the holder is self-contained in this adapter, costs one boolean comparison per bind, and lets a stale row simply be garbage collected. I prefer it.

To keep getView readable, I move the inflation and the seven findViewById lookups into a private createRow method. It takes the mode, builds the ViewHolder, stamps it with that mode, sets it as the tag and returns the row. getView then only decides whether the incoming row is reusable and calls createRow when it is not. It reads the holder back from the tag in both cases, so the binding code after it does not change. The inflate call keeps its null root, as it has today, so the row's layout parameters behave exactly as before.

As for edge cases, every row this adapter returns gets a ViewHolder tag from createRow, so the cast of row.getTag() is safe for views this adapter produced. A list normally only feeds an adapter its own rows back, so I do not add a separate guard for foreign views. When the mode never changes, the number of inflations is identical to today. Position parity still drives the stripe: even positions get the gray selector and odd ones the white. That is now keyed on the local sunNight instead of a second read of the global. Setting the background on every bind still prevents a recycled row from keeping a stale stripe.

The list still needs to be redrawn after the user switches modes for any of this to show. That belongs to whoever toggles the flag, not to the adapter. MyBetActivity builds the adapter with only its context, and that constructor is untouched, so the caller compiles and behaves as before. The only visible difference is that rows rebuilt after a mode change now look consistent.

The class comment at the top says getView inflates a row once. That is no longer quite true, so I reword it to say a row is reused only while the mode it was built in is still current. The comment inside getView about the layout staying with the row for as long as it is recycled becomes false too, and I replace it with one describing the new check.

A test should bind position 0 with the flag true and keep the returned view. It then flips the flag and binds position 0 again, passing that view as convertView. It should check that a different view comes back, that the new view's holder is marked for night mode, and that its item_layout carries night_listitem_gray_selector. A third bind with the flag unchanged, passing the new view, should return that same instance, which proves reuse is kept when the mode is stable.

@@ -1,8 +1,9 @@
 /*
  * Binds Bonus records to list rows of six text fields, drawing data from mList and mContext, which
- * it inherits from ArrayListAdapter. getView inflates a row once, caches its views in a ViewHolder
+ * it inherits from ArrayListAdapter. getView inflates a row, caches its views in a ViewHolder
  * stored as the row's tag, copies each Bonus field into its TextView and applies an alternating
- * background. AppContext.BOTI_MODE_SUN_NIGHT chooses between the lt_ and night_ resources.
+ * background. AppContext.BOTI_MODE_SUN_NIGHT chooses between the lt_ and night_ resources, and a
+ * recycled row is reused only while the mode it was inflated in is still the current one.
  */
 package com.renvizo.leitai.adapter;
 
@@ -39,29 +40,28 @@
 		TextView shenglvText;
 		/** 金额 */
 		TextView moneytext;
+		/** 创建该行时的日夜模式，决定所用的布局 */
+		boolean sunNight;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		View row = convertView;
+		// Read the mode once so the layout check and the background below agree for this bind.
+		final boolean sunNight = AppContext.BOTI_MODE_SUN_NIGHT;
 
-		// A null convertView means there is no row to reuse. The layout picked here stays with the
-		// row for as long as it is recycled, while the background below is re-chosen from the flag
-		// on every bind.
+		// A recycled row keeps the layout it was inflated with. If the day/night mode has changed
+		// since then, the row is dropped and a fresh one is inflated in the current mode, so the
+		// layout always matches the background chosen below.
+		if (row != null) {
+			holder = (ViewHolder) row.getTag();
+			if (holder.sunNight != sunNight) {
+				row = null;
+			}
+		}
 		if (row == null) {
-			row = LayoutInflater.from(mContext).inflate(AppContext.BOTI_MODE_SUN_NIGHT ? R.layout.lt_bouns_item : R.layout.night_lt_bouns_item, null);
-			holder = new ViewHolder();
-			holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
-			holder.numberText = (TextView) row.findViewById(R.id.number_text);
-			holder.yearText = (TextView) row.findViewById(R.id.year_text);
-			holder.monthText = (TextView) row.findViewById(R.id.month_text);
-			holder.rankText = (TextView) row.findViewById(R.id.rank_text);
-			holder.shenglvText = (TextView) row.findViewById(R.id.shenglv_text);
-			holder.moneytext = (TextView) row.findViewById(R.id.money_text);
-
-			row.setTag(holder);
-		} else {
+			row = createRow(sunNight);
 			holder = (ViewHolder) row.getTag();
 		}
 
@@ -75,12 +75,32 @@
 		// Even positions get the gray selector and odd ones the white, e.g. rows 0 and 2 gray and
 		// row 1 white. Setting it on every bind stops a recycled row from keeping its old stripe.
 		if (position % 2 == 0) {
-			holder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.listitem_gray_selector : R.drawable.night_listitem_gray_selector);
+			holder.itemLayout.setBackgroundResource(sunNight ? R.drawable.listitem_gray_selector : R.drawable.night_listitem_gray_selector);
 		} else {
-			holder.itemLayout.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.listitem_white_selector : R.drawable.night_listitem_white_selector);
+			holder.itemLayout.setBackgroundResource(sunNight ? R.drawable.listitem_white_selector : R.drawable.night_listitem_white_selector);
 		}
 
 		return row;
 	}
 
+	/**
+	 * Inflates a new row for the given day/night mode and stores a ViewHolder, marked with that
+	 * mode, as its tag.
+	 */
+	private View createRow(boolean sunNight) {
+		View row = LayoutInflater.from(mContext).inflate(sunNight ? R.layout.lt_bouns_item : R.layout.night_lt_bouns_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.sunNight = sunNight;
+		holder.itemLayout = (LinearLayout) row.findViewById(R.id.item_layout);
+		holder.numberText = (TextView) row.findViewById(R.id.number_text);
+		holder.yearText = (TextView) row.findViewById(R.id.year_text);
+		holder.monthText = (TextView) row.findViewById(R.id.month_text);
+		holder.rankText = (TextView) row.findViewById(R.id.rank_text);
+		holder.shenglvText = (TextView) row.findViewById(R.id.shenglv_text);
+		holder.moneytext = (TextView) row.findViewById(R.id.money_text);
+
+		row.setTag(holder);
+		return row;
+	}
+
 }
